The dots under the monthly partner store pages look and behave like buttons, but tapping one only marks that dot. The page above stays where it is, so the row points at a month that is not on screen until the user swipes again. Tapping a dot should take the user to that dot's page, with a short scroll to a neighbouring page and a direct jump to one further away. Screen readers should also announce which page each dot stands for, since the dots carry no text. Swiping must keep moving the marked dot as it does today.

The dot row is built in initRadioGroup: one RadioButton per page, added in order, so the index of a dot is the index of its page. The link between the two widgets runs one way only. When the pager selects a page, onPageSelected checks the matching dot. Nothing in the construction of a dot attaches any behaviour to it, so nothing runs in the other direction.

A RadioButton is clickable by default, though, and that is the cause of the trouble. A tap checks the button, the RadioGroup clears the previous one, and the row shows a new position. The pager is never told. The indicator therefore becomes wrong exactly when someone tries to use it, and it stays wrong until the next page selection overwrites it.

Take an adapter with twelve pages, resting on page 0. Tapping the dot at index 4 today leaves dot 4 checked while page 0 is still displayed. If the user then swipes one page on, onPageSelected receives 1 and the mark hops from 4 to 1, which looks arbitrary. With the new behaviour the same tap calls the pager with position 4, the page changes, and the dot that the tap has already checked is the right one.

One way out is to make the dots unclickable and treat them as a pure indicator. That would remove the contradiction, but it throws away something the row already invites people to do, and going from the first month to a late one would still take a swipe per page. Making the tap mean what it appears to mean is the better outcome, and it needs little extra machinery because dot and page indices already agree.

The other choice is where to listen. A checked-change listener on the RadioGroup would work, but it also fires when onPageSelected checks a dot in code, so every swipe would come back to the pager through the listener. A click listener on each dot responds only to activation of that dot by the user. That keeps the two directions separate: a click moves the pager, and a page selection moves the mark. I use an anonymous listener per dot that captures its position, so no lookup from view to index is needed.

The present onPageSelected also calls vpContent.setCurrentItem with the position it has just been given. The pager is already on that page when it reports the selection, so the call achieves nothing, and it blurs which side drives which. Now that there is a real path from dot to pager, I want that path to be the only place in these handlers that moves the pager, so onPageSelected is reduced to checking the dot.

How the pager travels matters for distant dots. ViewPager keeps only a limited number of pages around the current one, so a smooth scroll across several pages can sweep over pages that are not loaded. I therefore compare the target with the current item and animate only when the distance is at most 1. From page 0, a tap on index 1 gives a distance of 1 and scrolls; a tap on index 4 gives a distance of 4 and switches directly. The same holds going backwards, because the distance is absolute. A tap on the dot of the page already shown gives a distance of 0, and the pager ignores a request for its current item.

The sequence after a tap is worth checking for loops. The button becomes checked, its click listener runs, the pager changes page, and onPageSelected checks the same dot again. Checking a RadioButton that is already checked changes nothing, and the click listener does not fire for a programmatic check, so it ends there. In the smooth case the pager reports the target page itself, not each page it passes, so the mark does not wander.

Once the dots are controls, they need a name. They have no text, so a screen reader has nothing to tell one from another. I give each a content description made from its one-based position and the page count, so index 4 of twelve reads as 5/12. Plain numbers avoid a new translated string. The 12-pixel side padding stays as it is, because widening it could push a long row past the screen edge; whether the dots are comfortable to hit still has to be checked on a dense display.

The initial mark is taken from the pager's current item instead of a fixed index 0. A pager that has just been given its adapter sits on item 0, so a fresh start still marks the first dot, and it now goes through the same helper as later selections. The requirement of at least one page is unchanged, because a dot is still looked up straight after the loop, and I keep the comment that says so. The screen is launched by its class alone, so nothing changes for the code that opens it.

Tests should pin down both directions. Clicking the second dot and then a distant one should leave the pager's current item and the checked dot on the same index each time. Setting the pager's item in code should move the mark as before. Clicking the current dot should leave the page where it is, and the first and last dots should carry descriptions starting with 1 and with the page count. The choice between scrolling and jumping is harder to assert and is probably best confirmed by eye.

@@ -2,13 +2,15 @@
  * Shows monthly partner store pages in a ViewPager, with a row of radio-button dots that tracks
  * the current page and a label with the current year. onCreate sets the layout, builds the pager
  * adapter and year label, then creates one dot per page. This order matters because the dot loop
- * reads the adapter's page count. The activity listens for page changes itself and opts out of the
+ * reads the adapter's page count. Swiping the pager moves the checked dot, and tapping a dot moves
+ * the pager to that dot's page. The activity listens for page changes itself and opts out of the
  * event bus.
  */
 package com.evsadex.mobile.module.manage.PartnerStore;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * 店员管理->月度合作门店Activity
  */
 public class PartnerStoreDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Largest distance, in pages, that a dot tap covers with a scroll animation.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 1;
 
     @InjectView(R.id.vp_content)
     ViewPager vpContent;
@@ -54,20 +61,40 @@
     }
 
     /**
-     * 初始化切换指示点
+     * 初始化切换指示点，点击指示点可切换到对应页面
      */
     private void initRadioGroup() {
         // Dot index equals page index, since one dot is added per page in order. The adapter must
-        // report at least one page, because the first dot is checked right after the loop.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            RadioButton radioButton = new RadioButton(this);//此处传入一个上下文即可
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setButtonDrawable(R.drawable.sl_dot_black_gray); //设置按钮图片
-            // Padding values are raw pixels: 12 on the left and right.
-            radioButton.setPadding(12, 0, 12, 0);//4个参数按顺序分别是左上右下
-            rgDot.addView(radioButton);//将动态生成的RadioButton添加到RadioGroup中
+        // report at least one page, because the current page's dot is checked right after the loop.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            rgDot.addView(createDot(i, pageCount));//将动态生成的RadioButton添加到RadioGroup中
         }
-        ((RadioButton)rgDot.getChildAt(0)).setChecked(true);
+        selectDot(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Builds the dot for the page at the given index. Tapping it shows that page.
+     */
+    private RadioButton createDot(final int position, int pageCount) {
+        RadioButton radioButton = new RadioButton(this);//此处传入一个上下文即可
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setButtonDrawable(R.drawable.sl_dot_black_gray); //设置按钮图片
+        // Padding values are raw pixels: 12 on the left and right.
+        radioButton.setPadding(12, 0, 12, 0);//4个参数按顺序分别是左上右下
+        // A dot has no text, so screen readers announce its place in the row, such as 3/12.
+        radioButton.setContentDescription((position + 1) + "/" + pageCount);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageForDot(position);
+            }
+        });
+        return radioButton;
+    }
+
+    private void selectDot(int position) {
+        ((RadioButton)rgDot.getChildAt(position)).setChecked(true);
     }
 
     @Override
@@ -80,13 +107,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)rgDot.getChildAt(position)).setChecked(true);
-        vpContent.setCurrentItem(position);
+        // After a dot tap the dot is already checked, so this only has an effect for other changes.
+        selectDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. Pages further away are shown without animation,
+     * because the pages in between may not be loaded and would scroll past empty.
+     */
+    private void showPageForDot(int position) {
+        int distance = Math.abs(position - vpContent.getCurrentItem());
+        vpContent.setCurrentItem(position, distance <= MAX_SMOOTH_DISTANCE);
     }
 
     /**
